A cloud query can be narrowed by artist, album, genre, title, collection, either smart album identifier, or the video and stories flags, but nothing in the contract says whether any of them is in force. Code that wants to know has to read every field itself and decide what counts as unset, so two callers can easily disagree. Let any cloud query report whether it is narrowed by media metadata, by a given kind, and by which kinds. Null and empty text count as not narrowed. Existing implementations and callers must keep working untouched.

The interface describes itself as carrying the media metadata used to narrow a query, yet it only offers that metadata one field at a time. There is a getter for the artist name, another for the genre name, and so on, and nothing that answers the question the metadata exists for: is this query narrowed, and by what. A caller that needs the answer has to gather it from ten separate accessors.

The comments make this harder than it looks. The getter for the artist says only that it returns the artistName, and the other text getters, apart from the one for the collection name, follow the same pattern. None of them says what a query without an artist returns. One caller may test for null, another for an empty string, and both can defend their choice from the contract. The three flags are documented as carrying no rule beyond the stored value, so they are no help either.

What I want is one definition of "narrowed" that lives next to the fields it talks about. I introduce a nested enum, MediaCriterion, with one constant per kind of narrowing, and three questions on the query: isNarrowedBy for a single kind, getActiveMediaCriteria for all kinds in force, and isNarrowed for a plain yes or no.

Each constant answers for itself through isSetOn, which reads the matching getter on the query it is given. I prefer this to a switch inside the interface because isSetOn is abstract: whoever adds a constant later cannot compile without saying how it is detected. A switch with a default branch would quietly report a forgotten kind as not set, which is the sort of disagreement I am trying to remove.

The simpler alternative is a family of methods, one per field, sitting beside each getter. That gives ten more names on an interface that is already wide, and a caller wanting the full picture would still have to call all ten. An enum also gives callers something to hold in a set and compare, for example to recognise a query narrowed by genre and nothing else.

The three questions have to be default methods. ItemQueryDto extends this interface, and ItemQueryDtoImpl implements its getters by handing them to an inner cloudAppQueryDto. New abstract methods would break that class and any other implementation. Because the defaults only go through the public getters of the query they are called on, a delegating object gives the same answer as the object it wraps, with no forwarding code of its own. This relies on the module building at a language level that allows default methods, which is probably the case but should be checked.

For text, the rule is that null and the empty string both mean not narrowed. Null is the probable state of a field nobody has set, and an empty value carries no name to match. I do not trim: a name made of a single space counts as set, because deciding that such a name is meaningless is a judgement about media data that this contract has no ground for. One thing to confirm is that no caller uses an empty artist or genre to ask for items with an unknown one; if so, that case would be reported as not narrowed.

The flags are simpler: a true value is the narrowing. Their comment has to change, though, because the claim that they carry no rule beyond the stored value stops being accurate once a true flag counts as a criterion. The sentence on the collection name, that the implementation uses it for equality and hashing, is unaffected, so I keep it and add what the field means for narrowing.

Take a query whose genre name is "Jazz", whose album name is an empty string, whose videos flag is true, and whose other criteria are null or false. Today a caller who tests each text getter against null concludes that the query is narrowed by genre, album and videos, while one who tests for empty text leaves the album out. With the new methods, getActiveMediaCriteria returns GENRE and VIDEOS, isNarrowedBy(ALBUM) is false, and isNarrowed is true. Every caller gets that same answer.

At the other end is a query with all text criteria null and all three flags false. Here a caller must currently read ten values before it can say that nothing narrows the query. Afterwards getActiveMediaCriteria returns an empty set and isNarrowed returns false, since it is defined as that set not being empty. Defining one in terms of the other means they cannot drift apart.

I have to draw a line around what counts as media narrowing. The scan path album source is described as the path by which an album has to be created, so it belongs to building an album rather than to filtering results. The type of item and the private repository and family share settings choose what is queried and where. I know of callers that already ask about the item type and the private repository directly, and those stay separate questions. The comment on getActiveMediaCriteria states this exclusion, so that an empty set is not mistaken for a query with no settings at all.

I considered a matching way to clear the criteria and decide against it. It would have to write null through every text setter, and the setters do not promise to accept null; an implementation in Kotlin could well reject it. Reading the fields is something callers do already, so the reporting side adds no new demand on implementations. Clearing can follow once the null question is settled for each of them.

The returned set is built afresh on every call, so a caller may keep or alter it without touching the query, and it reflects the fields at the moment of the call. A later change to the query does not show up in a set obtained earlier. Being an EnumSet, it iterates in the order the constants are declared, which makes any text or log built from it stable. The cost is ten getter calls and a small allocation, and I see no reason to store the result.

Tests should pin each constant to its own getter, by setting one field at a time and expecting a set of exactly that constant; this catches a crossed pair such as the smart album and its alternate. They should also cover null, empty and single-space text, all flags false, and several criteria together. One more case should ask the same questions of an ItemQueryDtoImpl and of the query it wraps and expect equal answers. For the text getters I also state in the comments that null or empty means not narrowed, so the contract and the enum say the same thing.

@@ -1,12 +1,106 @@
 package com.bridato.syncdrive.android.model.gui.description.dto.query;
 
 import com.bridato.syncdrive.android.model.network.ConnectionWrapper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base contract shared by cloud queries: connection, cancellation, concurrency limits and the
- * media metadata used to narrow a query.
+ * media metadata used to narrow a query. Which metadata is in force can be asked with
+ * {@link #isNarrowed()}, {@link #isNarrowedBy(MediaCriterion)} and
+ * {@link #getActiveMediaCriteria()}.
  */
 public interface CloudAppQueryDto extends QueryDto, CloudQueryMetadataDto {
+
+    /**
+     * The kinds of media metadata that can narrow a query. A text criterion is
+     * in force when its value is neither {@code null} nor empty, a flag
+     * criterion when its flag is true.
+     */
+    enum MediaCriterion {
+
+        ARTIST {
+            @Override
+            boolean isSetOn(CloudAppQueryDto query) {
+                return hasText(query.getArtistName());
+            }
+        },
+
+        ALBUM {
+            @Override
+            boolean isSetOn(CloudAppQueryDto query) {
+                return hasText(query.getAlbumName());
+            }
+        },
+
+        GENRE {
+            @Override
+            boolean isSetOn(CloudAppQueryDto query) {
+                return hasText(query.getGenreName());
+            }
+        },
+
+        TITLE {
+            @Override
+            boolean isSetOn(CloudAppQueryDto query) {
+                return hasText(query.getTitle());
+            }
+        },
+
+        COLLECTION {
+            @Override
+            boolean isSetOn(CloudAppQueryDto query) {
+                return hasText(query.getCollectionName());
+            }
+        },
+
+        SMART_ALBUM {
+            @Override
+            boolean isSetOn(CloudAppQueryDto query) {
+                return hasText(query.getSmartAlbumIdentifier());
+            }
+        },
+
+        ALTERNATE_SMART_ALBUM {
+            @Override
+            boolean isSetOn(CloudAppQueryDto query) {
+                return hasText(query.getAlternateSmartAlbumIdentifier());
+            }
+        },
+
+        VIDEOS {
+            @Override
+            boolean isSetOn(CloudAppQueryDto query) {
+                return query.isVideosFilter();
+            }
+        },
+
+        STORIES_SEARCH {
+            @Override
+            boolean isSetOn(CloudAppQueryDto query) {
+                return query.isStoriesSearch();
+            }
+        },
+
+        SAVED_STORIES {
+            @Override
+            boolean isSetOn(CloudAppQueryDto query) {
+                return query.isSavedStoriesFilter();
+            }
+        };
+
+        /**
+         * @param query
+         *            the query to be inspected
+         * @return true/false indicating if this criterion narrows the query
+         */
+        abstract boolean isSetOn(CloudAppQueryDto query);
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 
     /**
      * Getter
@@ -87,20 +181,23 @@
     /**
      * Getter
      * 
-     * @return the artistName
+     * @return the artistName, {@code null} or empty if the query is not
+     *         narrowed by {@link MediaCriterion#ARTIST}
      */
     String getArtistName();
 
     /**
      * Getter
      * 
-     * @return the smartAlbumIdentifier
+     * @return the smartAlbumIdentifier, {@code null} or empty if the query is
+     *         not narrowed by {@link MediaCriterion#SMART_ALBUM}
      */
     String getSmartAlbumIdentifier();
 
     /**
-     * Flags selecting video-only results, a stories search or saved stories; they carry no rule
-     * here beyond the stored value.
+     * Flags selecting video-only results, a stories search or saved stories. Each one that is true
+     * narrows the query by {@link MediaCriterion#VIDEOS}, {@link MediaCriterion#STORIES_SEARCH} or
+     * {@link MediaCriterion#SAVED_STORIES} respectively.
      */
     boolean isVideosFilter();
 
@@ -116,6 +213,8 @@
 
     /**
      * Collection name is one of the fields the implementation uses for equality and hashing.
+     * It is {@code null} or empty if the query is not narrowed by
+     * {@link MediaCriterion#COLLECTION}.
      */
     String getCollectionName();
 
@@ -140,7 +239,8 @@
     /**
      * Getter
      * 
-     * @return the albumName
+     * @return the albumName, {@code null} or empty if the query is not
+     *         narrowed by {@link MediaCriterion#ALBUM}
      */
     String getAlbumName();
 
@@ -155,7 +255,8 @@
     /**
      * Getter
      * 
-     * @return the genreName
+     * @return the genreName, {@code null} or empty if the query is not
+     *         narrowed by {@link MediaCriterion#GENRE}
      */
     String getGenreName();
 
@@ -170,7 +271,9 @@
     /**
      * Getter
      * 
-     * @return the alternateSmartAlbumIdentifier
+     * @return the alternateSmartAlbumIdentifier, {@code null} or empty if the
+     *         query is not narrowed by
+     *         {@link MediaCriterion#ALTERNATE_SMART_ALBUM}
      */
     String getAlternateSmartAlbumIdentifier();
 
@@ -185,7 +288,8 @@
     /**
      * Getter
      * 
-     * @return the title
+     * @return the title, {@code null} or empty if the query is not narrowed by
+     *         {@link MediaCriterion#TITLE}
      */
     String getTitle();
 
@@ -242,4 +346,42 @@
      */
     void setScanPathAlbumSource(String scanPathAlbumSource);
 
+    /**
+     * Tells if one kind of media metadata narrows this query.
+     * 
+     * @param criterion
+     *            the criterion to be checked
+     * @return true/false indicating if the criterion is in force
+     */
+    default boolean isNarrowedBy(MediaCriterion criterion) {
+        return criterion.isSetOn(this);
+    }
+
+    /**
+     * Collects the media metadata narrowing this query. The type of item, the
+     * private repo and family share flags and the scan path album source are
+     * no media criteria and are never reported here.
+     * 
+     * @return a new set with the criteria in force, in declaration order, empty
+     *         if there are none
+     */
+    default Set<MediaCriterion> getActiveMediaCriteria() {
+        Set<MediaCriterion> activeCriteria = EnumSet.noneOf(MediaCriterion.class);
+        for (MediaCriterion criterion : MediaCriterion.values()) {
+            if (isNarrowedBy(criterion)) {
+                activeCriteria.add(criterion);
+            }
+        }
+        return activeCriteria;
+    }
+
+    /**
+     * Tells if any media metadata narrows this query.
+     * 
+     * @return true/false indicating if at least one criterion is in force
+     */
+    default boolean isNarrowed() {
+        return !getActiveMediaCriteria().isEmpty();
+    }
+
 }
